When the sliding menu is open, a strip of the content page stays visible to its right. Today a tap on that strip does not close the menu. Either a view in the content receives the click, even though the page is pushed aside, or the release snaps the menu open again and the change listener fires for nothing. The only way to close it by touch is to drag it shut. Users expect a tap on the visible content to close an open menu. Offer this as an option that is off by default, so screens that do not ask for it behave as today.

The view is a HorizontalScrollView whose single LinearLayout child holds the menu and the content side by side. The menu is mMenuWidth wide, which is the screen width minus mMenuRightPadding. The content is a full screen wide. A scroll of 0 means open and a scroll of mMenuWidth means closed. While the menu is open, the content still shows on screen from x = mMenuWidth to the right edge of the view. That strip is the natural place to tap when the user wants the menu to go away.

Nothing in the view treats that strip specially, and today there are two possible outcomes. If a child of the content consumes the touch, that child gets the click, even though the page it belongs to is shoved to the side. If nothing consumes it, onTouchEvent receives ACTION_UP. getScrollX() is 0, which is below mMenuWidth / 2, so openMenu runs again. The menu stays where it was, and setOpen calls the listener once more even though nothing changed. Take a screen 1080 px wide at density 3 with the default padding of 50 dp, which is 150 px. Then mMenuWidth is 930. A tap at x = 1000 with the menu open either clicks something in the content or re-opens the menu.

The wanted behaviour is simple to state. While the menu is open, a press that starts on the visible content and lifts without really moving closes the menu. A press that turns into a drag keeps working as a drag. The existing release rule then snaps it by the scroll position. The HomePage screen already uses toggle, closeMenu and getIsOpen, and it is the obvious first user. Still, I do not want to change what any current screen does unasked. So the behaviour sits behind a public setter, setCloseOnContentTap, with a matching getter, and it defaults to false. I considered a styleable attribute next to rightPadding, but that would need a new attribute declared outside this class. A setter is enough for now.

To see the press at all, the view has to take it before the content children do. That means overriding onInterceptTouchEvent and returning true on ACTION_DOWN when three things hold: the option is on, isOpen is true, and the press lands on the visible content. Intercepting on the down event means the content children never receive that gesture, which is exactly what I want while the page is pushed aside. The alternative would be to wait for the release in onTouchEvent, but that release never arrives when a content child consumes the press. Interception is the only place that sees both cases.

I still call super.onInterceptTouchEvent first and keep its answer for every other case. The scroll view tracks its last motion position and drag state there, and skipping that call would leave it with stale values for the gesture that follows. Once I return true on the down event, the framework hands that same down event to onTouchEvent. That falls to the default branch and into super.onTouchEvent, so the scroll view starts tracking the gesture normally.

Where the content begins depends on the scroll. isOpen turns true as soon as openMenu is called, before the smooth scroll finishes. Partway through opening, the scroll might still be 400, and the content then starts at 930 - 400 = 530 in view coordinates. The test for a press on the content is therefore x >= mMenuWidth - getScrollX(), not a fixed mMenuWidth. At rest with the menu open it reduces to x >= 930, and during an opening animation it follows the moving edge. While closing, isOpen is already false, so no press is intercepted then.

Telling a tap from a drag needs a threshold. I use the platform touch slop from ViewConfiguration, read once in the constructor. The scroll view uses the same kind of slop, so a gesture it treats as a drag is one I also stop treating as a tap. On the down event I record mDownX and mDownY and set mContentTapPending. In onTouchEvent, a new ACTION_MOVE branch clears the flag once either axis has moved more than the slop, then passes the event on to super so the drag still scrolls. On ACTION_UP with the flag still set, I clear it, call closeMenu and consume the event. ACTION_CANCEL never counts as a tap; it clears the flag and snaps the same way as today. The existing half-width rule stays as the path for everything that is not a tap.

With the option on, the same example goes like this. A tap at x = 1000 is intercepted because 1000 >= 930 - 0. It lifts with no movement, so closeMenu scrolls to 930 and the listener fires once, reporting a real change. A press at x = 500 lands on the menu itself. It is not intercepted, so the menu's own children get it as before. A press at x = 1000 that slides 200 px to the left crosses the slop and becomes an ordinary drag, moving the scroll from 0 toward 200. On release, 200 is below 465, so the menu snaps open again, as it would today.

I also reset mContentTapPending at the start of every down event, before deciding whether to intercept. A flag left over from a gesture that ended strangely could otherwise turn a later, unrelated release into a close. The field is a plain boolean touched only on the UI thread, so it needs no further care.

Some things stay as they are. rightPadding, the first-measure sizing, onLayout, the snap threshold, and the listener firing on every openMenu or closeMenu call are all unchanged. The tap path reuses closeMenu, so it reports through setOpen like every other close. With the option off, onInterceptTouchEvent simply returns what super returned, so the only difference in onTouchEvent is a MOVE branch that does nothing but call super. Behaviour for current screens is therefore identical.

The header comment of the class describes the touch handling. I extend it with a sentence about the new option so it stays complete. The helper that decides whether a point is on the content, isOnContent, is private and small. I keep it separate so the interception test reads as a plain condition.

One edge remains. ev.getAction() is used without masking, the same way the file already does. A second finger going down produces a pointer action that matches none of the branches and goes to super. A second finger therefore does not stop a press from counting as a content tap, which is acceptable for a close gesture.

A test should check five things with the option on and the menu open. A down and up at the same point on the content calls closeMenu, so the listener fires and getIsOpen becomes false. The same sequence on the menu area does not close it. A down on the content followed by a move larger than the touch slop and then an up does not count as a tap and ends up under the half-width rule. A cancel after a down on the content leaves the menu open. With the option off, a down on the content is not intercepted.

@@ -2,7 +2,8 @@
  * A sliding menu built on a horizontal scroll. The first measure sets the widths of the menu and
  * the content, and a layout change puts the scroll where the open state says. On release the view
  * snaps fully open or fully closed. openMenu, closeMenu and toggle animate the same scroll, and
- * each of them reports the change to the listener.
+ * each of them reports the change to the listener. Optionally, a tap on the strip of content that
+ * stays visible while the menu is open closes the menu.
  */
 package com.solrotro.erdoushop.shop.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,18 @@
 	private boolean once = false;
 	private boolean isOpen = false;
 	private OnSlidingMenuChangeListener mListener;
+	/**
+	 * Whether a tap on the strip of content left visible by the open menu closes the menu.
+	 */
+	private boolean mCloseOnContentTap = false;
+	/**
+	 * Set when a press starts on the visible content while the menu is open, and cleared once the
+	 * finger moves farther than the touch slop.
+	 */
+	private boolean mContentTapPending = false;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -44,6 +58,7 @@
 		// The default padding is 50 dp in pixels, which is 150 px at density 3.
 		mMenuRightPadding = a.getDimensionPixelSize(R.styleable.SlidingMenu_rightPadding, (int) (50 * density));
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setHorizontalScrollBarEnabled(false);
 	}
 
@@ -75,10 +90,39 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean intercept = super.onInterceptTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mContentTapPending = false;
+			if (mCloseOnContentTap && isOpen && isOnContent(ev.getX())) {
+				mContentTapPending = true;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				// 菜单打开时拦截内容区的按下事件，内容区的子View收不到这次点击
+				return true;
+			}
+		}
+		return intercept;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				// 移动超过touch slop就不再算点击，按普通拖动处理
+				if (mContentTapPending && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+						|| Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+					mContentTapPending = false;
+				}
+				return super.onTouchEvent(ev);
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				boolean contentTap = mContentTapPending && ev.getAction() == MotionEvent.ACTION_UP;
+				mContentTapPending = false;
+				if (contentTap) {
+					closeMenu();
+					return true;
+				}
 				// 菜单露出超过一半则打开，否则关闭
 				if (getScrollX() >= mMenuWidth / 2) {
 					closeMenu();
@@ -113,6 +157,26 @@
 		return isOpen;
 	}
 
+	/**
+	 * When enabled, a tap on the content that stays visible while the menu is open closes the
+	 * menu instead of reaching the content. Off by default.
+	 */
+	public void setCloseOnContentTap(boolean closeOnContentTap) {
+		mCloseOnContentTap = closeOnContentTap;
+	}
+
+	public boolean isCloseOnContentTap() {
+		return mCloseOnContentTap;
+	}
+
+	/**
+	 * The content starts at mMenuWidth in scroll coordinates, so on screen it begins at
+	 * mMenuWidth - getScrollX(); this also holds while an opening scroll is still running.
+	 */
+	private boolean isOnContent(float x) {
+		return x >= mMenuWidth - getScrollX();
+	}
+
 	private void setOpen(boolean open) {
 		isOpen = open;
 		if (mListener != null) {
